When a coin row is tapped, the total jumps straight to its new value, while the row is still to be animated toward the total icon. The jump is easy to miss, and the number does not look connected to the coin being collected.

Please make the displayed total count up from the old value to the new one over a little more than half a second. It must finish on exactly the text shown today. A second tap during the count must not leave two counts competing, and a total written by anything else in the meantime must not be overwritten.

The click action claims the coin with `getTaskCoin(list.id)` and then writes `tv_totalCoin` in a single assignment: `total_coin` from `coinData`, or `0f` when that is null, plus `list.coin`, turned into text with `toString()`. Only after that is the row hidden and used as the start position for its move toward the total icon. The number is therefore already final before the movement that should explain it begins. Nothing is miscalculated; the feedback just arrives all at once.

I want the same sum to be reached gradually. `ValueAnimator` from the platform fits: it runs on the thread that already touches these views, and it honours the system animation scale, so a user who turns animations off gets the final value almost immediately. A coroutine loop with delays on the `CoroutineScope` would also work, but I would have to do the frame timing and the scale handling myself. I keep the signature of `coinConvertClick` as it is, since a fixed duration of 600 milliseconds is enough and no caller needs to choose one.

The text of the frames needs care. Raw interpolated floats print long tails of digits, which would make the label jitter in width. I cut intermediate values down to one decimal, rounding down so a frame does not run ahead of the real total, and never below the old total. The last frame does not use the interpolated value at all: it prints the sum itself. I pass that sum as a `Number`, so its own `toString()` produces the closing text, just as it does now, whatever numeric type the addition yields.

Take a `total_coin` of 12.5 and a coin of 3. Today the label goes to "15.5" in one step. With the count it starts at "12.5", passes "14.0" halfway, and ends on "15.5". With a total of 12.0 and a coin of 0.36, today gives "12.36" at once; the count can show "12.0", "12.1", "12.2" and "12.3" before closing on "12.36". With a null `total_coin` and a coin of 2, it runs from "0.0" to "2.0", and the end is again today's text.

Two counts at once would fight over one label. A second tap can come within 600 milliseconds, so each count stores its animator as a tag on the `TextView`, and the next one cancels whatever it finds there. `R.id.tv_totalCoin` serves as the tag key, because keyed tags need a resource id and this one already belongs to the view. Both old and new totals are still read from `coinData` at the tap, as today. If that data has not been refreshed between two taps, the second count starts from the same base, and its end value is the one the present assignment would give.

The other writer is the refresh of the task home, which the header comment names as the final step. It probably sets this same label when its answer arrives; that still has to be checked in the fragment. A plain animator would overwrite a fresh total with its own later frames, which the single assignment could never do. So each frame first compares the label with the text it left there last. If something else has changed it, the count cancels itself and the newer text stays. I read the remembered text back from the view after setting it, so any filter on the label cannot be mistaken for a foreign write.

The header comment says the action adds the coin to the shown total. That would describe a single step, so I reword it to say that the total counts up.

A test should pin down the final text for a fractional sum and for a null `total_coin`, and check that intermediate texts never fall below the old total. It should also start a second count halfway through the first and expect only the second result, and write a different text into the label mid-count and expect it to survive.

@@ -1,12 +1,13 @@
 /*
  * Builds the suspend click action for one coin item in the coin list. When the action runs, it
  * first drops rapid repeat taps, removes the tapped row and claims its coin through the fragment.
- * It then adds the coin to the shown total, animates the row toward the total icon, swaps in a
+ * It then counts the shown total up by the coin, animates the row toward the total icon, swaps in a
  * smile gif and refreshes the task home. The position check must come before the removal, because
  * the holder may be stale by the time the action runs.
  */
 package com.task.pad
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +18,38 @@
 import com.common.util.SystemUtil
 import com.ralrodor.bean.BeanCoinList
 import com.task.R
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
+
+// How long the shown total takes to count up to its new value.
+private const val TOTAL_COUNT_UP_MILLIS = 600L
+
+/*
+ * Counts the shown total from oldTotal up to newTotal. Frames on the way are cut to one decimal;
+ * the last frame shows newTotal exactly.
+ */
+private fun countUpTotal(totalView: TextView, oldTotal: Float, newTotal: Number) {
+    // A count still running from an earlier tap would compete for the same text.
+    (totalView.getTag(R.id.tv_totalCoin) as? ValueAnimator)?.cancel()
+    var shown = totalView.text.toString()
+    val animator = ValueAnimator.ofFloat(oldTotal, newTotal.toFloat())
+    animator.duration = TOTAL_COUNT_UP_MILLIS
+    animator.addUpdateListener {
+        if (totalView.text.toString() != shown) {
+            // Something else has written a newer total, so that one stays.
+            it.cancel()
+        } else {
+            totalView.text = if (it.animatedFraction >= 1f) {
+                newTotal.toString()
+            } else {
+                maxOf(oldTotal, floor(it.animatedValue as Float * 10f) / 10f).toString()
+            }
+            shown = totalView.text.toString()
+        }
+    }
+    totalView.setTag(R.id.tv_totalCoin, animator)
+    animator.start()
+}
 
 fun coinConvertClick(
     adapter: PadXiaoLeFragment.CoinAdapter,
@@ -48,10 +80,9 @@
         }
         adapter.remove(position)
         fragment.getTaskCoin(list.id)
-        fragment.requireView()
-            .findViewById<TextView>(R.id.tv_totalCoin).text = (fragment.coinData?.total_coin.let {
-            if (it == null) 0f else it
-        } + list.coin).toString()
+        val totalView = fragment.requireView().findViewById<TextView>(R.id.tv_totalCoin)
+        val oldTotal = fragment.coinData?.total_coin ?: 0f
+        countUpTotal(totalView, oldTotal, oldTotal + list.coin)
         thisApply.itemView.visibility = View.GONE
         // The hidden row still supplies the start position for the move animation toward the total
         // icon.
